The handler for a login-state change is hard to follow. Its logout work sits in two places, because stopping the payment-method fetch has its own condition ahead of the main login/logout branch. The login branch also buries its sequence under the decoding of the stored login method and the nested handling of the user's email. Please restructure it so that each transition reads as one sequence in one place, with the detailed login work separated from the outline. Behaviour must stay exactly as it is: the same calls, in the same order, with the same analytics labels. The file's description should also cover the payment-method step.

The invoke function of SessionStateCallback receives one Boolean and does one of two unrelated jobs. It tests that Boolean twice: first with if (!isLogged), which only sends ConfigUiAction.StopGetPaymentMethods, and then with if (isLogged), whose else branch starts with activity.smarticoSdk.reconnect(). Somebody who reads only the else branch to learn what logout does therefore misses its first step. The header comment has the same gap, since its account of logout says nothing about payment methods.

The comment above the first condition explains the split: fetching payment methods has to stop before any other logout handling. That requirement is about order, and it does not need a second condition. Nothing runs between the two tests, so the first statement of the else branch executes at exactly the same point in the logout sequence. I move the call there, directly before reconnect(), and keep a short comment that states the order, because the order is the part a later reader could break by accident.

The login branch has a different problem. Building the LoginType event places a whole when expression inside mapOf, as the right-hand side of to, and the subject of that when is itself a getSharedPreferences call followed by getInt. Three concerns are mixed there: which event is sent, where the login method ID is stored, and how an ID becomes a label. The call should only say that the label goes under the first LoginType parameter, so I give the label its own function, storedLoginMethodLabel.

The second dense part of the login branch is the work that needs the email. It opens a let on the account's email, and inside that let it chains takeIf and run on applicationContext to decide whether syncUser is called. Three configViewModel calls follow that do not depend on Play services. I move this into requestDataByEmail, where an early return replaces the outer let. The three unconditional calls then stand at the top level of the function, which makes it plain that only syncUser is conditional on Play services.

I considered separate functions for the whole login branch and the whole logout branch. That would make invoke very short, but it would also move and re-indent every simple one-line call without making any of them clearer. The simple calls already read as a sequence. Only the label decoding and the email handling hide that sequence, so those two are worth extracting. I also considered separate callback classes for login and logout, but BaseApplicationActivity passes SessionStateCallback(this) to getContentIfNotHandled, so this class has to remain a function of one Boolean with the same constructor. Both new functions are private, and that call site needs no change.

Logout makes a good first check. With isLogged equal to false, the present code passes the first test, sends StopGetPaymentMethods, fails the second test, enters the else branch and calls reconnect(), then locks the END drawer closed. After the restructuring, the same input goes straight to the else branch, which sends StopGetPaymentMethods, calls reconnect() and then locks the drawer. The calls and their order are identical. With isLogged equal to true, StopGetPaymentMethods is sent in neither version.

For the label, take a user whose settings preferences hold no value under LOGIN_METHOD_ID_KEY. Today getInt falls back to PASSWORD_LOGIN_METHOD, the first case of the when matches, and the event carries "password". storedLoginMethodLabel uses the same preferences file, key and default, so it also returns "password". A stored BIOMETRIC_LOGIN_METHOD gives "biometric" before and after, and an ID that matches neither constant still reaches the else case and gives "pin". I do not tighten that last case, because the label goes to analytics and probably feeds reports that already count on it.

Evaluation order inside the event also stays the same. The left-hand side of to, params.elementAt(0), is still evaluated before the preferences are read, and the preferences are still read once per login event. The label function returns a plain String, so the type of the map value does not change. I keep the lookup at the moment of the login rather than in a property of the class, since a property would be initialised when the callback is constructed, which is a different moment from the state change it describes.

The email path has three cases to preserve. If the account or its email is null, the let is skipped today and none of the calls inside it happen; the early return gives the same result. That return leaves only requestDataByEmail, not invoke, so the refreshes that follow in the login branch and the final GetFreeBets request still run. This is the main reason for the early return to live in a function of its own: written directly in invoke, it would cut the rest of the login short.

In the second case there is an email and Play services are available, so syncUser runs first, followed by setWasLoggedIn, getUserSegments and getCustomerPopup. In the third case Play services are missing, so takeIf yields null, syncUser is skipped and the three configViewModel calls still run. I keep the safe-call chain on applicationContext as it stands, so a null context also continues to skip syncUser only. The email is still read through loginSessionManager.loginStatusManager, because whether that is the same manager the activity exposes directly has to be checked before anyone merges the two paths.

The comments have to follow the code. The remark about being kept apart from the else branch becomes false, so it goes. The fallback rules for the login method belong next to the code that applies them, and so does the note that only syncUser depends on Play services. In the header I describe logout as stopping the payment-method fetch first and then reversing most of the login work, which closes the gap in the description.

A test should pin down order as well as presence. For logout, it should verify that StopGetPaymentMethods precedes reconnect() and that GetFreeBets still arrives. For login, it should cover the missing key, both named methods and one unknown ID, expecting "password", "password", "biometric" and "pin". It should also run a login without an email and check that the refreshes after requestDataByEmail still start, since a misplaced return is the likeliest mistake in this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Applies a login-state change across the activity. On login it records analytics, reports the
  * user online through smarticoSdk, unlocks the end drawer, requests profile, segment and popup
- * data, and starts the periodic refreshes. On logout it reverses most of that: it locks the end
- * drawer, clears panel and subscription data, hides the avatar, stops the cash-out refresh and
- * zeroes the badges. Free bets are requested in both cases at the end.
+ * data, and starts the periodic refreshes. On logout it stops fetching payment methods first and
+ * then reverses most of the login work: it locks the end drawer, clears panel and subscription
+ * data, hides the avatar, stops the cash-out refresh and zeroes the badges. Free bets are
+ * requested in both cases at the end.
  */
 package com.norroro
 
@@ -23,30 +24,17 @@
     private val activity: BaseApplicationActivity
 ) : Function1<Boolean, Unit> {
     override fun invoke(isLogged: Boolean) {
-        // Kept apart from the else branch below, so fetching payment methods stops before any
-        // other logout handling.
-        if (!isLogged)
-            activity.configViewModel.onAction(ConfigUiAction.StopGetPaymentMethods)
-
         if (isLogged) {
             Analytics.saveEtotoEvent(
                 value = "${activity.loginStatusManager.account?.userId}${activity.loginStatusManager.account?.email}",
                 etotoEvent = Analytics.Companion.EtotoEvent.LoginUserId
             )
 
-            // The stored login method ID becomes a label under the first LoginType parameter. A
-            // missing key counts as the password method, and any ID that is neither password nor
-            // biometric is reported as "pin".
+            // The label of the login method goes under the first LoginType parameter.
             Analytics.saveEtotoEvent(
                 etotoEvent = Analytics.Companion.EtotoEvent.LoginType,
                 values = mapOf(
-                    Analytics.Companion.EtotoEvent.LoginType.params.elementAt(0) to when (activity.getSharedPreferences(
-                        CustomerConstants.SETTINGS_PREFS, Context.MODE_PRIVATE
-                    ).getInt(CustomerConstants.LOGIN_METHOD_ID_KEY, CustomerConstants.PASSWORD_LOGIN_METHOD)) {
-                        CustomerConstants.PASSWORD_LOGIN_METHOD -> "password"
-                        CustomerConstants.BIOMETRIC_LOGIN_METHOD -> "biometric"
-                        else -> "pin"
-                    }
+                    Analytics.Companion.EtotoEvent.LoginType.params.elementAt(0) to storedLoginMethodLabel()
                 )
             )
             activity.updateToolbar(activity.isBetSlipLocation)
@@ -69,18 +57,7 @@
             )
             activity.configViewModel.onAction(ConfigUiAction.RequestUserProfile)
 
-            // Everything here needs the email. syncUser runs only when Play services are
-            // available, while the config calls run either way.
-            activity.loginSessionManager.loginStatusManager.account?.email?.let { userLogin ->
-                activity.applicationContext
-                    ?.takeIf { context -> isPlayServiceAvailable(context) }
-                    ?.run {
-                        activity.syncUser(userLogin)
-                    }
-                activity.configViewModel.setWasLoggedIn(user = userLogin)
-                activity.configViewModel.getUserSegments(userLogin)
-                activity.configViewModel.getCustomerPopup()
-            }
+            requestDataByEmail()
 
             // These refreshes start on every login; of them, only the cash-out refresh is stopped
             // in the logout branch.
@@ -91,6 +68,8 @@
             activity.configViewModel.preloadUserPanelData()
 
         } else {
+            // Fetching payment methods stops before any other logout handling.
+            activity.configViewModel.onAction(ConfigUiAction.StopGetPaymentMethods)
             activity.smarticoSdk.reconnect()
             activity.binding.drawerLayout.setDrawerLockMode(
                 DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
@@ -110,4 +89,37 @@
         // Runs for both states, after the branch-specific handling.
         activity.sessionViewModel.onAction(UiAction.GetFreeBets)
     }
+
+    /**
+     * Analytics label of the login method stored in the settings preferences. A missing key counts
+     * as the password method, and any ID that is neither password nor biometric gives "pin".
+     */
+    private fun storedLoginMethodLabel(): String {
+        val loginMethodId = activity
+            .getSharedPreferences(CustomerConstants.SETTINGS_PREFS, Context.MODE_PRIVATE)
+            .getInt(CustomerConstants.LOGIN_METHOD_ID_KEY, CustomerConstants.PASSWORD_LOGIN_METHOD)
+
+        return when (loginMethodId) {
+            CustomerConstants.PASSWORD_LOGIN_METHOD -> "password"
+            CustomerConstants.BIOMETRIC_LOGIN_METHOD -> "biometric"
+            else -> "pin"
+        }
+    }
+
+    /**
+     * Login work that needs the email; does nothing without one. syncUser runs only when Play
+     * services are available, while the config calls run either way.
+     */
+    private fun requestDataByEmail() {
+        val userLogin = activity.loginSessionManager.loginStatusManager.account?.email ?: return
+
+        activity.applicationContext
+            ?.takeIf { context -> isPlayServiceAvailable(context) }
+            ?.run {
+                activity.syncUser(userLogin)
+            }
+        activity.configViewModel.setWasLoggedIn(user = userLogin)
+        activity.configViewModel.getUserSegments(userLogin)
+        activity.configViewModel.getCustomerPopup()
+    }
 }
